When someone shares an event from its detail screen, the message gives the event's name, date and optional time, then a note pointing to our app and its store page. It never includes the event's own links, even when the screen offers them as buttons. Whoever receives it has to install the app just to reach the event's site or buy a ticket.

The shared message should also carry the event's links, each labelled as on its button and in the same order, with no link repeated. An event without links should share exactly what it does today.

The share branch of onItemClick builds shareMessage as one concatenated string: the event name, the event date, whatever eventTime holds, then "- For more details check our" with the app name, and last the store link in appUrl. The only address in that text is the app's own store page. The opening comment of the class says the screen has one button row per non-empty event link plus a final share row, so the sender is looking at the event's links while the recipient gets none of them. For a ticketed event, the ticket link is arguably the most useful thing to send.

The links and their labels already sit together in eventDataList. Each URLData holds URLOpen and btnText, and its doc describes them as the link to open and its label. I could read the link fields from mEventData again and write a fixed English caption for each, but that would be a second list of links to keep in step with the buttons. Walking eventDataList gives the labels the user has just seen, in the same order, and a link type added to the rows later reaches the message without further work. The cost is that a translated build mixes localized labels with the hard-coded English around them. I accept that, because the labels are the better-worded half and inventing new text resources is a larger job.

The share row is also in that list and must not list itself. In this branch, data is the clicked share row, so I pass it to the helper and skip that one object by identity. That says directly what is meant and avoids a second label comparison.

Two details of the values need care. An address with stray spaces around it can look wrong in a message, so I trim it, and I leave it out if nothing remains. An organiser may also enter the same address as both website and ticket link. Two buttons are harmless, but the same address twice in a short message is noise, so the first label wins and the later repeat is dropped. The comparison is exact after trimming: two spellings of one page still both appear, and I do not want to guess at address equivalence here.

Take an event titled Harvest Night with the date text 12 May, a time line for 20:00 - 23:00, a website value W and a ticket value T, and suppose the labels read Visit site and Order ticket. At present the message is "Event name - Harvest Night", "Event Date - 12 May", the time line, the app note and the store link. With the change, "Visit site - W" and "Order ticket - T" come between the time line and the app note. If T equals W, only "Visit site - W" appears.

For an event whose only row is the share row, the helper returns an empty string. The concatenation then gives the same characters as now, because every other piece keeps its text and position. Each link line ends with its own line break, so the "- For more details" note still starts on a fresh line whether there are no links or several.

The list itself is only read, which matters because EventDetailAdapter receives the same kind of list and indexes it by position. The fragment's public members keep their shape, so code that sets mapView or calls loadMap is unaffected. One thing still has to be checked: the YouTube value is probably a complete address, but if some events store only a video id, that line would be less useful to a recipient. The message also carries the link as stored, with no start time added to it.

A test should capture the text handed to openDefaultShareOptionWith. It should pin the full message for an event with no links, the position and order of the lines for two different links, a single line when both links are equal, and trimming of a padded value. It should also confirm that the share row's own label never appears as a link line.

@@ -2,7 +2,8 @@
  * Shows the details of one event passed in as a parcelable argument: a parallax header with
  * banner, date, time and title, followed by one button row per non-empty event link plus a final
  * share row. initViews builds eventDataList, and onItemClick indexes into it with a two-row offset
- * to open YouTube, the system share sheet or a web fragment. It also forwards lifecycle calls to
+ * to open YouTube, the system share sheet or a web fragment. The shared text describes the event
+ * and lists the links of its button rows. The fragment also forwards lifecycle calls to
  * an optional MapView. loadMap starts the map once, and onMapReady then drops a marker at the
  * event's coordinates. The order is onCreateView, then loadMap, then the onMapReady callback.
  */
@@ -78,7 +79,8 @@
 
     /**
      * One button row: the link to open, its label, its icon and its background drawable. Its label
-     * is also what onItemClick matches to choose the action.
+     * is also what onItemClick matches to choose the action, and what introduces the link in the
+     * shared message.
      */
     public class URLData{
         public String URLOpen;
@@ -352,9 +354,17 @@
             // The store link is built from this app's own package name.
             String appUrl = "https://play.google.com/store/apps/details?id=" + activity.getPackageName();
 
-            // Produces lines for name, date, optional time, an app-name note and the store link,
-            // in that order.
-            String shareMessage = "Event name - " + mEventData.title + "\nEvent Date - " + eventDate + "\n" + eventTime +"- For more details check our " + CommonCode.getString(R.string.app_name) + "\n" + appUrl;
+            // The clicked row is the share row itself, so it is left out of the links.
+            String eventLinks = getEventLinksText(data);
+
+            // Produces lines for name, date, optional time, the event's links if it has any, an
+            // app-name note and the store link, in that order.
+            String shareMessage = "Event name - " + mEventData.title
+                    + "\nEvent Date - " + eventDate + "\n"
+                    + eventTime
+                    + eventLinks
+                    + "- For more details check our " + CommonCode.getString(R.string.app_name) + "\n"
+                    + appUrl;
 
             CommonCode.getInstance().openDefaultShareOptionWith(activity, data.btnText, shareMessage);
 
@@ -364,6 +374,35 @@
             CommonCode.getInstance().openWebFragmentWith(fragmentManager, data.btnText, data.URLOpen);
         }
 
+    }
+
+    /**
+     * Builds the link part of the shared message: one "label - link" line per button row, in
+     * display order, each ending in a line break. The given share row is skipped. The result is
+     * empty when the event has no links.
+     */
+    private String getEventLinksText(URLData shareRow) {
+        StringBuilder linksText = new StringBuilder();
+        ArrayList<String> addedLinks = new ArrayList<>();
+
+        for (URLData urlData : eventDataList) {
+            if (urlData == shareRow) {
+                continue;
+            }
+
+            // Surrounding spaces are dropped so that they do not end up in the message.
+            String link = urlData.URLOpen.trim();
+            // Two rows may open the same page, for example when tickets are sold on the event's
+            // website. The link is then listed once, under the label of the first row.
+            if (link.isEmpty() || addedLinks.contains(link)) {
+                continue;
+            }
+
+            addedLinks.add(link);
+            linksText.append(urlData.btnText).append(" - ").append(link).append("\n");
+        }
+
+        return linksText.toString();
     }
 
     @Override
